Smoke gardens, smoke bindings, prison domes and veil bursts vanish abruptly at their cull distances (72, 80 and 64 blocks). An effect drawn at full strength one frame is gone the next, so walking or flying near that range makes whole clouds of smoke pop in and out. These effects should instead thin out smoothly as their center approaches the cull distance. They should reach nothing at the limit and look exactly as today when close. The wind-ark cart is not part of this request.

Today renderSharedGroup walks the four effect maps after filtering them through CloverSharedInk.selected. For each entry it compares the squared distance from the effect's anchor to the eye against a fixed square: 72 × 72 for gardens and bindings, 80 × 80 for domes, 64 × 64 for bursts. Anything beyond is skipped with continue. Anything inside is handed to its collect method, which computes opacity purely from time: appear and fade curves, reveal fronts and stage progress. Distance never enters the opacity, so an effect one block inside the limit is drawn exactly as bright as one beside the player. One block further out it is not drawn at all. That step is what makes the smoke pop.

The fix is to turn the hard cut into a soft band at the outer edge of each limit. I want a factor that is 1 for most of the range and eases to 0 at the cull distance itself. The collect methods can then scale their existing opacity by it. The file already has smooth, a clamped smoothstep whose comment explicitly invites writing fades as smooth((end - x) / duration). Using it for distance as smooth((limit - distance) / band) matches every time fade in the file. It also saturates for free: anything nearer than limit minus band gets 1, and anything beyond the limit gets 0.

I'll add a small helper next to smooth that takes the anchor, the eye and the limit and returns that factor, with a band constant of 16 blocks. Sixteen is wide enough to read as a fade rather than a flicker at walking or flying speed. It is narrow enough that even the shortest limit, 64 for bursts, keeps 48 blocks of full strength. The helper uses distanceTo rather than the squared distance, because the fade must be linear in blocks for the band to mean anything.

In the render loop, each squared-distance check becomes a call to the helper with the same anchor the old check used: the garden's center, the binding's anchor, the dome's center and the burst packet's center. The loop skips the entry when the factor is zero or below. The factor is zero exactly when the distance is at or past the limit. So the culling set is the same as before, except for an effect sitting at precisely the limit, which used to be drawn and now is skipped. It would have had zero opacity anyway. The factor is then passed into the collect method as a new argument named far. The comment above the loops gets a line saying effects fade over the last band of blocks before their cull distance, and the file's header comment changes from "culled by distance" to "culled by distance, fading out as they near their cull distance".

I considered applying the fade per puff in the final drawing loop instead, using each puff's own distance to the eye. That would need the limit stored on every Puff, because the four kinds have different limits. It would also fade the near and far halves of one dome or garden unevenly, so a single effect would look half-dissolved. Fading per effect, by the same anchor the cull uses, keeps each effect uniform and exactly mirrors the existing decision. Changing the Puff record would also touch every constructor call in the collectors, for no visual benefit.

Each collector already has one scalar through which all of its opacities flow, so the factor can go there without touching the puff construction. In collectGarden that scalar is global, which feeds every patch's alpha. In collectCross it is fade: it appears only in the early-return test and as a multiplier in every opacity. In collectVeilBurst it is alpha, used only for opacity. In collectDome it is alpha, which multiplies both the row puffs through local and the beam puffs alongside witness. Multiplying the factor into that scalar leaves geometry, timing and ordering untouched.

Folding the factor into the existing scalar also means the collectors' own thresholds react to it. The cross's appear × fade < .015 test, the dome's alpha < .01 test and the garden's per-patch alpha < .03 test all fire sooner as the factor shrinks. Faint distant effects therefore stop producing puffs at all near the edge of the band, rather than emitting quads whose opacity casts to 0. That is a small saving on top of the visual fix, and it needs no new code. The garden's comment about fading in and out is extended to mention the distance factor.

Here is a worked example with a garden whose center is 64 blocks from the eye, fully revealed and mid-life, so global is 1 and the patch reveal is 1. Today each base puff gets opacity (int)(110 × 1) = 110. With the new lines, far is smooth((72 − 64) / 16) = smooth(0.5) = 0.5, so global is 0.5 and the base puff opacity becomes 55. At 71 blocks the factor is smooth(1/16) = 0.0625² × (3 − 0.125) ≈ 0.0112. That is below the patch's .03 threshold, so the garden emits nothing, where today it would still draw at 110. At 56 blocks or nearer the factor is 1 and opacities are unchanged.

A second example is a dome 72 blocks away with its rows fully staged, stage 1, and no opening in play. Today its row puffs draw at (int)(230 × 1) = 230 for alpha 1. With limit 80 the factor is smooth(8/16) = 0.5, so alpha becomes 0.5 and those puffs draw at 115. The beam puffs scale the same way through alpha. A veil burst uses limit 64, so at 48 blocks it is at full strength and at 60 blocks it gets smooth(0.25) = 0.15625.

Only these four effect kinds change. renderCart keeps its own hard return at 144 blocks. Its body is drawn by the cart model through the CART render type, which writes depth and takes colors from the model. A fade there would need changes to the cart model rather than a multiplier here, so it stays out of this change. Nothing else changes for callers: the receive methods, the maps and their pruning, the payloads and the shader parameters stay as they are. The new collector parameter belongs to private methods, so outside code is unaffected.

A test should pin the helper's shape. It must return 0 at the limit and beyond, 1 at limit minus 16 and nearer, and 0.5 at limit minus 8, across the three limits in use. A rendering check should confirm that an effect at 60 blocks from a garden's center yields puffs with lower opacity than the same effect at 40 blocks. It should also confirm that effects within 48 blocks produce exactly the opacities they do now.

@@ -3,8 +3,9 @@
  * prison domes and veil bursts, plus the body and exhaust of a wind-ark cart. Each receive method
  * stores the latest payload per UUID in a map that is bound to the current client level and
  * emptied when that level changes. At the AFTER_LEVEL render stage, running inside
- * CloverSharedInk.groups, expired entries are pruned and the rest are culled by distance. Each
- * remaining effect becomes a set of camera-facing puffs, which are sorted far to near and drawn as
+ * CloverSharedInk.groups, expired entries are pruned and the rest are culled by distance, fading
+ * out as they near their cull distance. Each remaining effect becomes a set of camera-facing puffs,
+ * which are sorted far to near and drawn as
  * translucent quads. The quads use a custom shader whose vertex colors carry parameters rather
  * than colors.
  */
@@ -238,21 +239,27 @@
 		ArrayList<Puff> shapes = new ArrayList<>();
 		// Each effect kind is filtered through CloverSharedInk.selected by owner or caster, then
 		// culled by distance: 72 blocks for gardens and bindings, 80 for domes, 64 for bursts.
+		// Over the last FADE_BAND blocks before that distance the effect fades out instead of
+		// vanishing at once; far is the resulting opacity factor.
 		for (Garden garden : CloverSharedInk.selected(GARDENS.values(), garden -> CloverSharedInk.select(garden.packet.owner()))) {
-			if (garden.packet.center().distanceToSqr(eye) > 72 * 72) continue;
-			collectGarden(garden, now - garden.packet.start(), shapes);
+			double far = distanceFade(garden.packet.center(), eye, 72);
+			if (far <= 0) continue;
+			collectGarden(garden, now - garden.packet.start(), far, shapes);
 		}
 		for (CloverSmokeBindingPayload prison : CloverSharedInk.selected(PRISONS.values(), state -> CloverSharedInk.select(state.caster()))) {
-			if (prison.anchor().distanceToSqr(eye) > 72 * 72) continue;
-			collectCross(prison, now, shapes);
+			double far = distanceFade(prison.anchor(), eye, 72);
+			if (far <= 0) continue;
+			collectCross(prison, now, far, shapes);
 		}
 		for (CloverSmokePrisonPayload dome : CloverSharedInk.selected(DOMES.values(), state -> CloverSharedInk.select(state.owner()))) {
-			if (dome.center().distanceToSqr(eye) > 80 * 80) continue;
-			collectDome(dome, now, shapes);
+			double far = distanceFade(dome.center(), eye, 80);
+			if (far <= 0) continue;
+			collectDome(dome, now, far, shapes);
 		}
 		for (VeilBurst burst : CloverSharedInk.selected(VEIL_BURSTS.values(), state -> CloverSharedInk.select(state.packet().caster()))) {
-			if (burst.packet().center().distanceToSqr(eye) > 64 * 64) continue;
-			collectVeilBurst(burst, now, shapes);
+			double far = distanceFade(burst.packet().center(), eye, 64);
+			if (far <= 0) continue;
+			collectVeilBurst(burst, now, far, shapes);
 		}
 		if (shapes.isEmpty()) return;
 		// Far-to-near order is required because SMOKE writes no depth.
@@ -366,11 +373,25 @@
 		return value * value * (3 - 2 * value);
 	}
 
-	private static void collectGarden(Garden garden, double age, List<Puff> shapes) {
+	/**
+	 * Width in blocks of the band before each cull distance over which effects fade out.
+	 */
+	private static final double FADE_BAND = 16;
+
+	/**
+	 * Opacity factor for an effect anchored at center: 1 up to FADE_BAND blocks short of limit,
+	 * then eased down to 0 at limit and beyond. Example: limit 72 and a distance of 64 give
+	 * smooth(0.5) = 0.5.
+	 */
+	private static double distanceFade(Vec3 center, Vec3 eye, double limit) {
+		return smooth((limit - center.distanceTo(eye)) / FADE_BAND);
+	}
+
+	private static void collectGarden(Garden garden, double age, double far, List<Puff> shapes) {
 		// The front radius grows by CloverSmokeGarden.spread; the whole garden fades in over 12
-		// ticks and out over the 24 ticks before age 240.
+		// ticks and out over the 24 ticks before age 240, and is dimmed by the distance factor far.
 		double radius = garden.packet.radius() * CloverSmokeGarden.spread(age);
-		double global = smooth(age / 12) * smooth((240 - age) / 24);
+		double global = smooth(age / 12) * smooth((240 - age) / 24) * far;
 		for (Patch patch : garden.patches) {
 			// A patch brightens over 2.4 blocks as the front passes it. Example: radius 3 and
 			// distance 2.2 give (3.4 - 2.2) / 2.4 = 0.5, so alpha is 0.5 of global.
@@ -391,11 +412,12 @@
 		}
 	}
 
-	private static void collectCross(CloverSmokeBindingPayload prison, double now, List<Puff> shapes) {
+	private static void collectCross(CloverSmokeBindingPayload prison, double now, double far, List<Puff> shapes) {
 		double age = now - prison.start();
-		// Appears over 7 ticks and fades over the last 6 ticks before end.
+		// Appears over 7 ticks and fades over the last 6 ticks before end; fade also carries the
+		// distance factor far.
 		double appear = smooth(age / 7);
-		double fade = smooth((prison.end() - now) / 6);
+		double fade = smooth((prison.end() - now) / 6) * far;
 		if (appear * fade < .015) return;
 		double width = Math.max(.90, prison.width() * .97);
 		double height = prison.height();
@@ -431,13 +453,13 @@
 				(int)(145 * appear * fade), false));
 	}
 
-	private static void collectVeilBurst(VeilBurst burst, double now, List<Puff> shapes) {
+	private static void collectVeilBurst(VeilBurst burst, double now, double far, List<Puff> shapes) {
 		CloverSmokeVeilPayload packet = burst.packet();
 		double age = now - burst.start();
 		// The ring grows over 16 ticks; alpha rises over 3 ticks and starts falling at age 6,
-		// reaching zero at 18.
+		// reaching zero at 18, and is scaled by the distance factor far.
 		double growth = smooth(age / 16);
-		double alpha = smooth(age / 3) * smooth((18 - age) / 12);
+		double alpha = smooth(age / 3) * smooth((18 - age) / 12) * far;
 		// An end of 0 uses a fixed extent of 0.56; otherwise extent is radius / 3.5, for example
 		// radius 7 gives 2.
 		double extent = packet.end() == 0L ? .56 : packet.radius() / 3.5;
@@ -453,10 +475,11 @@
 		}
 	}
 
-	private static void collectDome(CloverSmokePrisonPayload dome, double now, List<Puff> shapes) {
+	private static void collectDome(CloverSmokePrisonPayload dome, double now, double far, List<Puff> shapes) {
 		double age = now - dome.start();
-		// Fades in over 6 ticks and out between ages 114 and 132.
-		double alpha = smooth(age / 6) * smooth((132 - age) / 18);
+		// Fades in over 6 ticks and out between ages 114 and 132, scaled by the distance factor
+		// far.
+		double alpha = smooth(age / 6) * smooth((132 - age) / 18) * far;
 		if (alpha < .01) return;
 		// turn is a fixed angle derived from each owner's id.
 		double turn = (dome.owner().getLeastSignificantBits() % 360) * Math.PI / 180;
